On the storage cleanup screen, the Clear button does nothing when both the cache and the media directory are below 100 MB, and the user gets no explanation. The card shows only the cache size, so it also does not reveal that a click may delete the media directory instead of, or along with, the cache.

The card should say what a click will delete. When neither directory reaches 100 MB, it should state that limit and make the button unavailable. The 100 MB limit, what gets deleted and the existing toasts must stay as they are.

The click handler in ClearCacheScreen has two independent branches, one guarded by cacheSize>=100 and one by mediaSize>=100. If both conditions are false, the coroutine ends without deleting anything or showing a toast. The Button in ClearableCacheSection receives no enabled argument, so it looks equally clickable whether or not a click has any effect. The cause is that the limit exists only inside the handler and never reaches the card.

There is a second gap in the same place. ClearCacheScreen passes only cacheSize to the card, yet the handler also deletes the media directory when that one is large enough. A user who reads a small number beside "Clear Cache" has no way to know that a click removes media files. A disabled button alone would not solve this, so the card also needs a short line that describes the effect of a click.

Two examples show the difference. With a cache of 99.9 MB and no media, the card shows 99.90 MB today and a click does nothing. With the new lines, the button is disabled and the hint reads "Nothing to clear until cache or media cache reaches 100 MB". With a cache of 20 MB and media of 300 MB, the card shows 20.00 MB today and a click deletes only the media directory. That still happens, but the hint now says "Clears media cache" beforehand.

I considered a toast for the case where neither directory qualifies, since the handler already uses toasts for its results. It would answer only after a pointless click, and it would still not say in advance which directory is about to go. Lowering or removing the limit would change what gets deleted, which is not wanted here. So I keep the limit at 100, put it in one constant, and let both branches, the enabled condition and the hint text read it. The text then cannot drift away from the behaviour.

ClearableCacheSection gets enabled and hint, with the defaults true and null, so a call that omits them gets an active button and no extra text. I place them before onClick because the screen passes onClick as a trailing lambda, and Kotlin binds that to the last parameter. Calls with named arguments keep working too. A call that passes the lambda positionally inside the parentheses would stop compiling, so it is worth checking that no other code does that.

The hint also affects the layout. The Column in the card's Row has no weight, so it is measured before the Button and may take all the width it asks for. A long hint would then squeeze the 120 dp button. Giving the Column weight(1f) and a small end padding makes the text wrap in the space that is left. The label of the button has a fixed black colour, which would hide the disabled state, so I use Color.Unspecified there when the button is disabled and let the Button supply its own content colour.

The limit is inclusive, so exactly 100.0 MB enables the button, just as it passes the current check. Two directories of 60 MB each do not qualify together, because each one is compared separately. A cache of 99.996 MB is displayed as 100.00 MB although it is still below the limit, and I accept that rounding effect. Before the sizes are measured they should both be 0, so the button starts disabled; a click at that moment has no effect today either. After a deletion, the handler measures the directory again, and the button and hint follow the new value at once while the displayed size is still counting down.

A test should pin down the text for the four combinations of sizes, including 99.9 and 100.0 on each side. A Compose test of the card should check that a disabled button does not call onClick, that a null hint shows no extra line, and that a call with only a size and a lambda still renders an active button.

@@ -175,10 +175,14 @@
 
                     item {
                         // 可清理内存
-                        ClearableCacheSection(cacheSize){ scope.launch(Dispatchers.Main) {
+                        ClearableCacheSection(
+                            mediaSize = cacheSize,
+                            enabled = cacheSize >= MIN_CLEARABLE_MB || mediaSize >= MIN_CLEARABLE_MB,
+                            hint = clearHint(cacheSize, mediaSize)
+                        ){ scope.launch(Dispatchers.Main) {
 
                             // 递归删除缓存目录文件 (on the IO dispatcher; the sizes are measured again after)
-                            if(cacheSize>=100) {
+                            if(cacheSize>=MIN_CLEARABLE_MB) {
                                 // This is reached only when the cache is at least 100 MB. At 99.9
                                 // MB nothing is deleted and no toast appears. The delete runs on
                                 // IO, and the result is reported back on Main.
@@ -194,9 +198,9 @@
                                 cacheSize = withContext(Dispatchers.IO) { directorySize(File(context.cacheDir.path)) } / 1024 / 1024
                             }
                             // The media directory gets its own 100 MB threshold, checked after the
-                            // cache branch. A single click can clear either directory, both, or
-                            // neither.
-                            if(mediaSize>=100){
+                            // cache branch. The button is enabled only while at least one of the
+                            // two directories reaches the threshold.
+                            if(mediaSize>=MIN_CLEARABLE_MB){
                                 if (withContext(Dispatchers.IO) { deleteRecursively(File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES),"")) }) {
                                     context.showToast("Delete Media cache  Successful")
                                 } else {
@@ -216,13 +220,34 @@
 }
 
 
+// The Clear button leaves a directory alone while it is smaller than this many MB.
+private const val MIN_CLEARABLE_MB = 100
+
+/**
+ * Describes what a click on Clear deletes for the given sizes in MB. Each directory is compared
+ * with the threshold on its own, so 60 MB of cache and 60 MB of media clear nothing.
+ */
+fun clearHint(cacheMb: Double, mediaMb: Double): String {
+    val clearsCache = cacheMb >= MIN_CLEARABLE_MB
+    val clearsMedia = mediaMb >= MIN_CLEARABLE_MB
+    return when {
+        clearsCache && clearsMedia -> "Clears cache and media cache"
+        clearsCache -> "Clears cache"
+        clearsMedia -> "Clears media cache"
+        else -> "Nothing to clear until cache or media cache reaches $MIN_CLEARABLE_MB MB"
+    }
+}
+
 /**
  * The caller passes cacheSize into the parameter named mediaSize. The card shows that value as MB
- * with two decimals, animated over one second, and hands the click straight to the Button.
+ * with two decimals, animated over one second, and hands the click straight to the Button. A
+ * non-null hint is shown below the size, and enabled = false makes the Button ignore clicks.
  */
 @Composable
 fun ClearableCacheSection(
     mediaSize: Double,
+    enabled: Boolean = true,
+    hint: String? = null,
     onClick: () -> Unit
 ) {
     val animatedCacheSizeMb = animateFloatAsState(
@@ -246,6 +271,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(
+                    // The weight keeps a long hint from squeezing the button.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
@@ -259,13 +288,22 @@
                         text = "${"%.2f".format(animatedCacheSizeMb.value)} MB",
                         style = MaterialTheme.typography.labelLarge
                     )
+                    if (hint != null) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = hint,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
                 Button(
                     onClick = onClick,
+                    enabled = enabled,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF04BD96)),
                     modifier = Modifier.width(120.dp),
                     content = {
-                        Text(text = "Clear", color = Color.Black)
+                        // Unspecified lets the Button apply its own disabled content color.
+                        Text(text = "Clear", color = if (enabled) Color.Black else Color.Unspecified)
                     }
                 )
             }
